The start walk breaks as soon as a screen opens something that is not one of the app's own screens. It assumes every started intent names a class it can load. An implicit intent, such as a view or share action, has no component and fails with a NullPointerException, both when the next pass is built and in the closing summary. A manifest without a LAUNCHER entry fails the same unexplained way. The walk should say which screen left the app and for what, relaunch the app as it does for a waiting screen, and name a missing launcher plainly.

The walk takes every intent it follows on trust. Each pass calls Class.forName(intent.getComponent().getClassName()). That only works when the started intent names a component. The intent comes from shadowOf(activity).getNextStartedActivity(), which probably records whatever the screen passed to startActivity, whether or not anything handles it. A screen that opens a link with an ACTION_VIEW intent and a Uri, or a share sheet, produces an intent whose getComponent() is null. The next pass then dies on getComponent().getClassName() with a NullPointerException. The finally block still shuts the backend down, but the run ends with no "Showing" line and no texts, and the trace does not say which screen caused it.

The closing summary has the same weakness. If the fifth pass leaves such an intent in intent, the loop ends because i reaches 5. The summary then evaluates intent.getComponent().getShortClassName() and fails the same way, after all the waiting for the backend has been done.

An explicit intent can also name a component of another package. Class.forName on a class outside the app either throws ClassNotFoundException or loads something that was never meant to be built here. Either way it is not a screen of this app.

The launcher intent itself is also unchecked. getLaunchIntentForPackage returns null when the manifest declares no LAUNCHER activity. In that case the first pass finds intent == null and tries to print activity.getClass().getName() while activity is still null. The NullPointerException then points at a log line, not at the manifest.

The fix rests on one question: which activity of this app, if any, does the intent open? I answer it in a small helper next to collectTexts. It takes the intent's component when there is one. Otherwise it asks the package manager through intent.resolveActivity, so an implicit intent that one of the app's own filters answers is still followed. A null result, or a component whose package differs from the application's package name, means the intent leaves the app, and the helper returns null. Only a component inside the app is loaded, and the asSubclass check is kept.

I considered catching the NullPointerException or ClassNotFoundException around the build. That would hide real mistakes, such as a typo in an explicit class name inside the app, which should still fail loudly. Asking resolveActivity is also better than reading the action string and guessing which actions are external.

When the helper returns null, the pass does what the walk already does for a screen that waits for the user. It prints a line naming the current screen and what it opened, then falls back to the launcher intent for the same pass. The launcher always names the app's own launcher component, so resolving it again cannot return null, and the pass count stays bounded by the same five. The first pass cannot reach that branch with activity still null, because it starts from the launcher. A missing launcher is checked right after getLaunchIntentForPackage, with an IllegalStateException that names the package.

For printing, a second helper describes an intent. It gives the short class name when the intent has a component, and otherwise the action followed by the data if present. The last resort is the intent's own toString. The closing line uses it, so "opened on top" reads the same as today for explicit intents and no longer throws for implicit ones. The file's header comment says each pass loads the class named in the intent. I reword it to say the class the intent names or resolves to within the app, and that an intent leaving the app also sends the next pass back to the launcher. The comment above the build line changes to match.

Take a walk where the launcher screen starts LoginActivity by an explicit intent. Under both versions the second pass resolves the component to the app's own class and prints "Showing ...LoginActivity". Now take a walk where LoginActivity opens new Intent(Intent.ACTION_VIEW, uri) for a help page. Today the third pass throws a NullPointerException before printing anything. With the helper, resolveActivity finds no filter in the app and probably returns null. The pass prints that LoginActivity opened android.intent.action.VIEW with the uri outside the app, relaunches, and the walk goes on to the texts. If that view intent is the last one left when the fifth pass ends, the summary reads ", with android.intent.action.VIEW ... opened on top" instead of failing.

A further test should pin down three things. A screen starting an implicit intent no app activity answers produces the "outside the app" line and a relaunch. An implicit intent answered by one of the app's own filters is built like an explicit one. A missing LAUNCHER entry fails with the new message, not a NullPointerException. The only new import is android.content.ComponentName.

@@ -1,8 +1,9 @@
 /*
- * Follows the chain of screens from the launcher intent: each pass loads the class named in the
- * intent, builds it and advances the main looper until it starts another screen, whose intent
- * drives the next pass. The walk stops at MainActivity or after five passes, and a pass that
- * started nothing sends the next one back to the launcher intent. The real sleeps beside the
+ * Follows the chain of screens from the launcher intent: each pass loads the class the intent
+ * names or resolves to within the app, builds it and advances the main looper until it starts
+ * another screen, whose intent drives the next pass. The walk stops at MainActivity or after five
+ * passes, and a pass that started nothing, or started an intent that leaves the app, sends the
+ * next one back to the launcher intent. The real sleeps beside the
  * simulated looper time give Backend replies, which come off the main thread, time to arrive.
  * Finally it prints the last screen and the visible texts gathered by collectTexts.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +42,10 @@
         try {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException("The manifest declares no LAUNCHER activity for "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
             Intent intent = launcher;
             Activity activity = null;
             // At most five screens are built; the activity == null test lets the first pass run.
@@ -48,9 +54,17 @@
                     System.out.println(activity.getClass().getName() + " waits for the user; launching the app again");
                     intent = launcher;
                 }
-                // The class is loaded by reflection so any screen in the chain can be built;
-                // asSubclass throws if the named class is not an Activity.
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // The class is loaded by reflection so any screen of the app in the chain can be
+                // built; an intent that leaves the app (no activity of the app answers it, or it
+                // names another package) is reported and the app launched again, as for a
+                // waiting screen. asSubclass throws if the named class is not an Activity.
+                Class<? extends Activity> screen = screenFor(intent);
+                if (screen == null) {
+                    System.out.println(activity.getClass().getName() + " opened " + describe(intent)
+                            + " outside the app; launching the app again");
+                    intent = launcher;
+                    screen = screenFor(intent);
+                }
                 activity = Robolectric.buildActivity(screen, intent).setup().get();
                 System.out.println("Showing " + screen.getName());
                 // Up to 30 rounds of 50 ms real sleep plus 500 ms of looper time, about 15
@@ -68,13 +82,41 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             System.out.println("The app shows " + activity.getClass().getName()
-                    + (intent != null ? ", with " + intent.getComponent().getShortClassName() + " opened on top" : ""));
+                    + (intent != null ? ", with " + describe(intent) + " opened on top" : ""));
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Texts on screen:" + texts);
         } finally {
             Backend.shutdown();
         }
+    }
+
+    /**
+     * The activity class of this app that the intent opens, or null when the intent leaves the
+     * app: an implicit intent no activity of the app answers, or a component of another package.
+     */
+    private static Class<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * The short class name of an explicit intent, otherwise its action and data, so implicit
+     * intents can be printed too.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        if (intent.getAction() != null) {
+            return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+        }
+        return intent.toString();
     }
 
     /**
